The warm-start splash ad appears at moments that are not really a return to the app. Rotating the only visible page counts as leaving and coming back, so it triggers the splash and restarts the interstitial timer. Any trip away triggers it too, even a few seconds long. When it is launched, the page underneath can still show a waiting interstitial.

The splash should appear only after at least thirty seconds away, never for a page rebuild, and never together with an interstitial. Pages that send the user to another app need to call `App.skipNextHotSplash()` beforehand to suppress it for that trip.

The tracker counts started pages. When the count goes from one to zero it sets wasInBackground and cancels the interstitial timer, and when it goes from zero to one it starts the timer and perhaps launches HotSplashActivity. The count itself is sound. What is wrong is the meaning given to zero: the code reads it as "the user left the app", and there are ordinary cases where that is false or hardly matters.

The clearest false case is a configuration change. When a single visible page is rotated and the platform rebuilds it, the old instance stops before the new one starts. The count goes 1, 0, 1. Under the present lines the stop sets wasInBackground to true and calls IntersTimer.cancel(), and the start then calls IntersTimer.start() and, for a user with isNoRisk true and isVip false, opens the splash. Nobody left the app, yet a full-screen ad covers the page. Pages that lock their orientation or handle the change themselves escape this, but a change of theme, language or font size can take the same path.

The platform already answers the question at the right moment: at stop time, isChangingConfigurations on the activity says whether it is being torn down to be rebuilt. If the last page stops for that reason, I remember it and do nothing else, and the next start clears the mark and also does nothing else. The timer keeps running across the rotation, which matches the class comment's promise that it runs while the app is in front.

I considered delaying the background decision by a few hundred milliseconds with a posted message, so that a quick restart cancels it. That also hides rotations, but it makes IntersTimer.cancel() late on every genuine exit, introduces a tuning value, and turns a synchronous class into one with a handler. Asking the activity is exact and needs no waiting.

The second weakness is that wasInBackground is a boolean. It records that the app has been away at some time, never for how long, and it is not reset in these lines. Somebody who glances at a message for four seconds is treated like somebody who returns after an hour. I replace it with the moment of leaving, a nullable Long that stays null until the first real exit. Null keeps the present first-start behaviour: no earlier trip, no splash.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make a short trip look long or a long one negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence.

Thirty seconds is a judgement, so it belongs in one named constant. The comparison refuses the splash when the time away is strictly below it, so 29,999 ms gives nothing and exactly 30,000 ms qualifies. Take a non-VIP, no-risk user on an ordinary page who leaves at elapsed time 100,000 and returns at 104,000: today the splash opens, and afterwards the difference of 4,000 keeps it shut. If the same user returns at 160,000, the difference is 60,000 and the splash opens as it does now.

The conditions on isNoRisk, isVip and the excluded page names stay exactly what they are. I only move them behind the new questions. A return onto VIPPayActivity after ten minutes still shows nothing, and a VIP user still sees nothing.

Then there is the clash of two ads. The splash is launched from the started callback, but the page that launched it normally goes on to resume before the splash comes up. The resumed callback calls IntersTimer.showAd() without condition, and its own comment says a waiting interstitial shows once an allowed page comes up. So a waiting interstitial can probably open on the very page the splash is about to cover. Whether one can still be waiting after cancel() depends on IntersTimer, which I would check, but the tracker should not rely on that.

I hold back exactly one resume. Launching the splash sets a flag, and the next resume clears it and returns before showAd(). When the splash closes, the page resumes again and the waiting interstitial gets its normal chance. A flag that stays up until HotSplashActivity is created is the obvious alternative, but if that launch were ever dropped, interstitials would stay blocked until the next trip. A one-shot flag heals itself. I also clear it on going to the background, so nothing stale survives an exit.

A time limit alone does not serve pages that send the user out on purpose. Paying in another app or choosing a picture easily takes longer than half a minute, and coming back to an ad interrupts a task the app itself started. The excluded names PrivatePayActivity and VIPPayActivity are probably an answer to just this, but a name excludes a page always, for every kind of trip. The caller knows which trip is deliberate, so it gets a function on App to say so.

The lifetime of that request needs care. If the other app never opens, a request that waits forever would swallow some unrelated warm start later. I let it lapse at the next resume of any page. On a real trip the start comes before the resume, so the splash decision reads the request first and the resume then clears it. If the user never left, the resume after a dismissed chooser clears it with no effect. The consequence is that the call has to come right before the other app is started, not in a page's creation code, and its comment has to say so. Existing pages compile unchanged and simply do not make the request until they choose to.

I split entering and leaving the front into two small functions, with the splash decision in a third. The lifecycle callbacks are then left with counting and recognising rebuilds, and the timer calls stand in one place each. Everything runs in activity callbacks on the main thread, and the new function is meant for page code there too, so plain fields suffice without locking. The request lives in the companion, where the nested tracker can read it while it stays private to App.

Tests should pin the boundary by moving the elapsed clock to 29,999 and 30,000 ms after the stop and checking for the HotSplashActivity intent. One should recreate the only started page and expect neither a splash nor a timer restart. Another should make the request, stay away a minute, expect no splash, then stay away another minute without it and expect one. A last case should resume without leaving after the request and check that the next long trip still gets its splash. Any existing test that expects a splash on an immediate return would need to advance the clock, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ad.IntersTimer
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.utils.LogUtil
 import android.webkit.WebView
@@ -70,11 +71,21 @@
 
     /**
      * Tracks the page on top and the app's trips to the background: the timed interstitial runs only
-     * while the app is in front, and a return from the background shows the warm-start splash ad.
+     * while the app is in front, and a return from the background shows the warm-start splash ad when
+     * the user was away for at least [HOT_SPLASH_MIN_AWAY_MS]. A page that stops only to be rebuilt,
+     * as on a rotation, is no trip to the background.
      */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wasInBackground = false
+
+        /** When the app last went to the background, in elapsed realtime; null until it first does. */
+        private var backgroundAt: Long? = null
+
+        /** The last started page stopped only to be rebuilt, so the next start is no return. */
+        private var rebuilding = false
+
+        /** A warm-start splash was just launched; the page below it still resumes once before it. */
+        private var hotSplashLaunched = false
 
         /** Pages that a warm-start splash ad must not cover. */
         private val noHotSplashPages = setOf(
@@ -82,23 +93,56 @@
         )
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) {
-                IntersTimer.start()
-                if (wasInBackground && isNoRisk && !isVip && activity.javaClass.simpleName !in noHotSplashPages) {
-                    activity.startActivity(Intent(activity, HotSplashActivity::class.java))
-                }
-            }
+            if (started++ > 0) return
+            if (rebuilding) {
+                rebuilding = false
+                return
+            }
+            onForeground(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) {
-                wasInBackground = true
-                IntersTimer.cancel()
-            }
+            if (--started > 0) return
+            if (activity.isChangingConfigurations) {
+                rebuilding = true
+                return
+            }
+            onBackground()
+        }
+
+        /** The app comes to the front with [activity], on its first start or on a return. */
+        private fun onForeground(activity: Activity) {
+            IntersTimer.start()
+            if (isHotSplashDue(activity)) {
+                hotSplashLaunched = true
+                activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+            }
+        }
+
+        /** The last page is gone from the screen and none is being rebuilt. */
+        private fun onBackground() {
+            backgroundAt = SystemClock.elapsedRealtime()
+            hotSplashLaunched = false
+            IntersTimer.cancel()
+        }
+
+        /** Whether the return to [activity] ends a trip that was long enough and not asked to be skipped. */
+        private fun isHotSplashDue(activity: Activity): Boolean {
+            val leftAt = backgroundAt ?: return false
+            if (skipHotSplash) return false
+            if (SystemClock.elapsedRealtime() - leftAt < HOT_SPLASH_MIN_AWAY_MS) return false
+            return isNoRisk && !isVip && activity.javaClass.simpleName !in noHotSplashPages
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // the trip that was to be skipped is over, or never took place
+            skipHotSplash = false
+            // the splash is about to cover this page: a waiting interstitial has to wait for the next resume
+            if (hotSplashLaunched) {
+                hotSplashLaunched = false
+                return
+            }
             // a timed interstitial that waits for an allowed page shows once one comes up
             IntersTimer.showAd()
         }
@@ -112,6 +156,9 @@
     }
 
     companion object {
+        /** Shortest time in the background, in ms, after which a return shows the warm-start splash ad. */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 30_000L
+
         @get:JvmName("instance")
         lateinit var instance: App
 
@@ -160,6 +207,18 @@
         fun getPrivateZoneLayerDesc() = privateZoneLayerDesc
         fun getChannel(): String = SpUtil.getString(instance, "KEY_CHANNEL")
 
+        /** Set by [skipNextHotSplash]; cleared when a page resumes. */
+        private var skipHotSplash = false
+
+        /**
+         * Keeps the warm-start splash ad away from the return of the coming trip, however long it takes.
+         * Call it on the main thread right before starting another app (to pay, pick a picture or share):
+         * the request lapses as soon as any page of this app resumes.
+         */
+        fun skipNextHotSplash() {
+            skipHotSplash = true
+        }
+
         /** Takes the user the server returned, with its VIP, risk and ad-free flags. */
         fun setUser(user: UserInfo) {
             instance.userInfo = user
